History keys for SCHEM_STATE_HIST can be compared for equality, but nothing says which of two entries of the same id came first. A sorted set or map of these keys fails outright today, and callers that want an id's history from oldest to newest have to pull the stamps out and compare them themselves. The key should have a natural order: by id, then chronologically by change stamp. It should also be able to say directly whether one entry belongs to the same history as another, and whether it was recorded before or after it. Incomplete keys should fail the same way hashing does.

The class is the embeddable key for SCHEM_STATE_HIST rows, and the header comment explains why it exists: entries of one id are told apart by changeStamp. In other words, the key already encodes a timeline for each id. The class gives that timeline no meaning beyond identity, though. It implements only Serializable, and it offers equals and hashCode. Nothing can order two keys.

The lack of an order is not harmless. A TreeSet or TreeMap built without a comparator casts its elements to Comparable. Collections.sort on a list of these keys does the same. With the present class declaration, every one of those attempts ends in a ClassCastException.

Take two keys for id 2, one at epoch millisecond 1000 and one at 2000. Today the most the key can report is that they are not equal. To learn which came first, a caller has to call getChangeStamp on both, which copies each Date, and compare the copies by hand. Every place that walks a history repeats that work.

The natural order I want is id first and then changeStamp. For the two keys above, Long.compareTo on the ids gives 0, and Date.compareTo on the stamps gives a negative value, so the earlier entry sorts first. A key for id 3 at millisecond 500 sorts after both, because the id decides before the stamp is looked at. A sorted collection of mixed keys therefore groups each id's history together and lists it from oldest to newest. That is what the table is for.

The alternative is to order by stamp alone, or to leave ordering to an external Comparator that callers pass around. Ordering by stamp alone would interleave unrelated histories, and compareTo would return 0 for different ids that share a stamp. That breaks consistency with equals, which a TreeSet relies on to avoid silently dropping keys. An external comparator would leave the ClassCastException in place for anyone who forgets to pass it. Making the key Comparable on the same two fields that equals uses keeps compareTo returning 0 exactly when equals returns true. Both fields must be set for this to hold. Date.equals and Date.compareTo both come down to getTime, and the key always stores a plain Date copy, so a Timestamp subtype never reaches the comparison.

Null fields need a decision. equals tolerates them, but hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". An ordering over partially filled keys has no sensible answer. I make compareTo fail in the same way, with the same messages, through a small private check that runs on both keys. I leave hashCode as it is rather than rerouting it through that check, so its behaviour and its messages stay untouched. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects.

Besides the natural order, callers working with one id's history mostly ask two questions: is this entry from the same history, and did it happen before or after that one? I add isSameHistory, which is true only when both keys carry the same non-null id. It returns false for a null argument or an unset id instead of throwing, because it is a membership test. I also add isBefore and isAfter, which compare stamps only.

Comparing the stamps of two different ids is almost certainly a mistake, so isBefore and isAfter throw IllegalArgumentException in that case rather than quietly answering. They share one private helper that first demands the same history and then checks that both keys are complete. With the example keys, the one at 1000 isBefore the one at 2000 and is not isAfter it. Asking whether id 2 at 1000 isBefore id 3 at 500 throws, even though compareTo would happily order those two keys.

The class declaration gains the Comparable interface, typed on the key itself. serialVersionUID is fixed explicitly, and the serialized fields do not change. Persisted or serialized keys are therefore unaffected, and the @Embeddable mapping sees the same two columns. No import is needed, since Comparable lives in java.lang and Date is already imported.

Two comments become incomplete and must be mended. The header says only hashCode throws on null fields, and it should also mention the ordering. The no-argument constructor's comment says hashCode fails until the fields are set, and compareTo now fails the same way. The equals comment about never matching a MntPnsMapHistDOBranchKey stays true: compareTo is typed to this class, so a different key type cannot even be passed to it.

Callers that only use equals, hashCode, getters or setters see no difference. Nothing existing changes its results or exceptions. The new behaviour is purely additive: sorting, sorted collections and the three query methods.

A test should pin down several things. Keys of one id sort by stamp, and keys of different ids sort by id regardless of stamp. compareTo returns 0 for equal keys, and a TreeSet holding two equal keys keeps one. compareTo on a key built with the no-argument constructor throws IllegalStateException with the same message text hashCode uses, and compareTo(null) throws NullPointerException. isSameHistory is false for null, and also for unset ids. isBefore and isAfter agree with the stamps within one id and throw IllegalArgumentException across ids.

One edge case remains: two entries of the same id with the same stamp. They are equal keys, so compareTo correctly returns 0, and isBefore and isAfter both return false. That matches the primary key's own rule that such a pair cannot both exist in the table.

@@ -3,8 +3,9 @@
  * of a change so that history entries of one id are told apart by changeStamp. The constructor and
  * setters call DataObjectUtility.testFormat with the SCHEM_STATE_HIST limits, 19 for the id and
  * length 11 with precision 3 for the stamp, before storing. The stamp is copied on the way in and
- * out. equals tolerates null fields while hashCode throws on them, so both fields must be set
- * before the key is hashed.
+ * out. equals tolerates null fields while hashCode and compareTo throw on them, so both fields must
+ * be set before the key is hashed or ordered. Keys order by id first and then chronologically by
+ * changeStamp, so a sorted collection lists the history of each id from oldest to newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,7 +21,7 @@
 
 @Embeddable
 public class MntSchemStateHistDOBranchKey
-implements Serializable {
+implements Serializable, Comparable<MntSchemStateHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 1455937620;
@@ -31,7 +32,7 @@
   private Date changeStamp;
 
   /**
-   * The no-argument constructor leaves both fields null; hashCode then fails
+   * The no-argument constructor leaves both fields null; hashCode and compareTo then fail
    * until they are set.
    */
   public MntSchemStateHistDOBranchKey() {
@@ -67,6 +68,39 @@
     DataObjectUtility.testFormat(aValue, false, "SCHEM_STATE_HIST", "CHANGE_STAMP", 11, 3, false);
     this.changeStamp = new Date(aValue.getTime());
     return this;
+  }
+
+  /**
+   * Tells whether aOther belongs to the same history, that is whether both keys carry the same id.
+   * A null argument or an unset id never belongs to the same history as any key.
+   */
+  public boolean isSameHistory(MntSchemStateHistDOBranchKey aOther) {
+    return aOther != null && this.id != null && this.id.equals(aOther.id);
+  }
+
+  /**
+   * Tells whether this entry was recorded before aOther. Both keys must be complete and belong to
+   * the same history; otherwise an exception is thrown.
+   */
+  public boolean isBefore(MntSchemStateHistDOBranchKey aOther) {
+    return compareWithinHistory(aOther) < 0;
+  }
+
+  /**
+   * Tells whether this entry was recorded after aOther. Both keys must be complete and belong to
+   * the same history; otherwise an exception is thrown.
+   */
+  public boolean isAfter(MntSchemStateHistDOBranchKey aOther) {
+    return compareWithinHistory(aOther) > 0;
+  }
+
+  private int compareWithinHistory(MntSchemStateHistDOBranchKey aOther) {
+    if (!isSameHistory(aOther)) {
+      throw new IllegalArgumentException("Keys do not belong to the same history!");
+    }
+    checkComplete();
+    aOther.checkComplete();
+    return this.changeStamp.compareTo(aOther.changeStamp);
   }
 
   /**
@@ -119,6 +153,34 @@
     return true;
   }
 
+  /**
+   * Orders keys by id and then by changeStamp, which puts the entries of one history in the order
+   * they were recorded. For keys whose fields are both set, the result is 0 exactly when equals is
+   * true.
+   */
+  @Override
+  public int compareTo(MntSchemStateHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkComplete();
+    aOther.checkComplete();
+    int result = this.id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
+  }
+
+  private void checkComplete() {
+    if (this.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
